When a settings response yields no JSON object, the parser gives back null whatever went wrong. An unreadable body, a 404, a 503 and a 204 all look the same to the caller, and only the log tells them apart. That makes it impossible to wait out a server outage yet stop asking when the request itself is rejected. After a parse, callers should be able to learn the status received, what kind of failure it was, and whether asking again later is reasonable. The parsed result, the null on failure and the log output should stay as they are.

The method at issue is parseSettingsResponse. Its comment states the contract plainly: statuses 200 through 203 count as success and have their body parsed, a body that can't be parsed is logged and gives null, and any other status also gives null. So there is one signal, null, for situations that call for very different reactions. The detail does exist inside the method, because code holds the status and the catch block knows that parsing failed, but it goes only into log messages and is then lost.

A caller can act on the difference. A 503 usually passes, so trying again after a while makes sense. A 404 says that the request is wrong for that URL, and repeating it brings nothing. A 200 with a broken body is a third case, since the server believes that it has answered. With null alone, a caller either retries everything or retries nothing.

One could object that the caller hands in the HttpResponse and can read its code itself. That helps only partly. The caller would have to repeat the rule about which statuses count as success, and it would have to conclude that null together with such a status means an unreadable body. That knowledge belongs next to the parsing, where the decision is already made.

I do not want to change the return type. A result object wrapping either the JSON or the failure would be tidier in isolation, but every caller that takes a nullable JSONObject today would have to be rewritten. Throwing on failure is worse, because null is the documented outcome and callers probably have no handler around the call. Keeping the signature and offering the reason beside it costs existing callers nothing.

The reason therefore goes into a read-only property, settingsFailure, on the same instance. I keep it apart from target, because target is the value that the method casts to a String for the URL, and overwriting it would break the next parse. The setter is private, so only the parser can decide what the property says.

The value is a small class, SettingsFailure, with the status as received and a Reason. The reasons are UNREADABLE_BODY, CLIENT_ERROR, SERVER_ERROR and OTHER_STATUS. Keeping the raw status matters because a grouping always loses something, and a caller may care about one particular code. The last reason exists because a 204 or a redirect is neither a client error nor a server error, and calling it one of those would mislead.

Whether a retry is reasonable does not follow cleanly from the reason, so canRetry looks at the status. Among the client errors, 408 and 429 are about timing and not about the content of the request, so they qualify. Among the server errors, 500, 502, 503 and 504 are usually temporary, while 501 says that the server does not support the request at all. A canRetry that merely meant SERVER_ERROR would get 408, 429 and 501 wrong. The platform has constants for all of the accepted codes except 429, so that one gets a private constant of its own.

For an unreadable body canRetry is false, since the status there is between 200 and 203. I considered true, because a truncated transfer could produce the same symptom. However, a server that sends a malformed document probably sends it again, and a caller who sees it differently can still check for UNREADABLE_BODY. The cautious default avoids hammering a server that is already answering.

Take a response with status 503. At present the method builds the message "Settings request failed; (status: 503) from" followed by the URL, logs it if the ERROR level is allowed, and returns null. With the new lines the message, the log condition and the null are the same, but settingsFailure afterwards holds status 503 with SERVER_ERROR, and canRetry is true. For a 404 the return value is again null, while the property holds status 404 with CLIENT_ERROR and canRetry is false.

Now take status 200 with the body "[]". The text is valid JSON but not an object, so the JSONObject constructor throws, the catch block logs two errors, and null comes back. That is all a caller learns at present. Afterwards settingsFailure holds status 200 with UNREADABLE_BODY. An empty or missing body takes the same route, because the catch covers every Exception.

Reuse of one instance needs care. If a first response fails and a second one parses, the old failure must not linger, or a caller would see a result and a failure together. I clear the property as the very first statement of the method, ahead of the cast of target. Then even a call that ends in a ClassCastException leaves no stale reason from the response before it.

Settings are probably fetched on a background thread and may be inspected from another, so the property is marked Volatile, which makes the latest write visible. It does not make overlapping parses on one instance meaningful, because the property describes the last call only, and its comment says so. SettingsFailure itself has only final fields, so a reader can never see a status from one response paired with the reason from another.

The mapping from status to reason sits in a private helper in the companion object, since it needs no instance state. It is called only after the success statuses have been dealt with, so it never has to consider 200 through 203. Its ranges are 400 to 499 and 500 to 599, and everything else falls to OTHER_STATUS, including odd values such as a negative code. The logger's ERROR level must not influence any of this, so the failure is recorded before the isLoggable check.

A test should pin down the return value together with the property. It should cover a 200 with a valid object, which gives the object and a null failure, and a 200 with "[]", which gives UNREADABLE_BODY. It should also cover 204, 404, 408, 429, 501 and 503, checking reason and canRetry for each, because 408, 429 and 501 are where the two deliberately diverge. One more case should parse a failing response and then a good one on the same instance, and assert that settingsFailure is null again.

@@ -5,7 +5,8 @@
  * with ClassCastException at call time. The methods cover date text updates, value consumers,
  * dialog results, refresh triggers, Gson object creation, value providers, settings response
  * parsing and Task continuations for tokens. The static helpers build Crashlytics request headers
- * and report parameters from app info and use no instance state.
+ * and report parameters from app info and use no instance state. After a settings response has been
+ * parsed, settingsFailure tells why it gave no JSON object.
  */
 package app.commission.ui
 
@@ -73,6 +74,14 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Tells why the last call to parseSettingsResponse gave null. It is null before the first call
+     * and after a call that returned a JSON object.
+     */
+    @Volatile
+    var settingsFailure: SettingsFailure? = null
+        private set
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -209,8 +218,12 @@
      * Statuses 200 through 203 count as success and their body is parsed as JSON. A body that
      * can't be parsed is logged and gives null. Any other status, such as 204 or 500, also gives
      * null, and its error is written to the Android log only when the logger allows ERROR level.
+     * Whenever null is returned, settingsFailure holds the status and the reason, whether or not
+     * anything was logged.
      */
     fun parseSettingsResponse(response: HttpResponse): JSONObject? {
+        // Cleared first, so a failure of an earlier response never outlives this call.
+        settingsFailure = null
         val url = target as String?
         val code: Int = response.code
         val logger = Logger.instance
@@ -227,9 +240,11 @@
             } catch (e: Exception) {
                 logger.error("Failed to parse settings JSON from $url", e)
                 logger.error("Settings response $body", null)
+                settingsFailure = SettingsFailure(code, SettingsFailure.Reason.UNREADABLE_BODY)
                 null
             }
         }
+        settingsFailure = settingsFailureFor(code)
         val message = "Settings request failed; (status: $code) from $url"
         if (logger.isLoggable(Log.ERROR)) {
             Log.e("FirebaseCrashlytics", message, null)
@@ -289,7 +304,53 @@
         }
     }
 
+    /**
+     * Describes a settings response that gave no JSON object: the status as it was received, and
+     * the reason that status or its body falls under.
+     */
+    class SettingsFailure(
+        @JvmField
+        val status: Int,
+        @JvmField
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** The status was a success, but the body was not a JSON object. */
+            UNREADABLE_BODY,
+
+            /** The status was between 400 and 499. */
+            CLIENT_ERROR,
+
+            /** The status was between 500 and 599. */
+            SERVER_ERROR,
+
+            /** Any other status that carries no settings, such as 204 or a redirect. */
+            OTHER_STATUS,
+        }
+
+        /**
+         * True when the status usually passes with time, so the same request may succeed later.
+         * This doesn't follow from the reason alone: 408 and 429 are client errors worth
+         * repeating, while 501 is a server error that is not. An unreadable body gives false.
+         */
+        val canRetry: Boolean
+            get() = when (status) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+                -> true
+
+                else -> false
+            }
+    }
+
     companion object {
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * The client type, client version and Accept headers are always set. The Google app id,
          * device model, OS build, OS display and installation id headers are added only when their
@@ -338,5 +399,18 @@
             }
             return reportData
         }
+
+        /**
+         * Sorts a status that parseSettingsResponse doesn't count as a success. The success
+         * statuses never get here, so they have no branch of their own.
+         */
+        private fun settingsFailureFor(status: Int): SettingsFailure {
+            val reason = when (status) {
+                in 400..499 -> SettingsFailure.Reason.CLIENT_ERROR
+                in 500..599 -> SettingsFailure.Reason.SERVER_ERROR
+                else -> SettingsFailure.Reason.OTHER_STATUS
+            }
+            return SettingsFailure(status, reason)
+        }
     }
 }
